The list's footer always shows the "load more" text, and every tap on it asks the listener for more rows. A screen that has already loaded everything has no way to say so. The footer keeps inviting taps that can only return nothing, and each tap still triggers a load. Pull refresh can already be switched on and off; loading more should have the same kind of switch. Turning it off should hide the footer without leaving a blank row, and should stop footer taps from reaching the listener. Lists that never use the switch must keep behaving exactly as they do now.

Right now the constructor builds the footer as a plain TextView with the load-more text and makes the view itself its click listener. It then hands it straight to addFooterView as a non-selectable row. onClick does nothing except call this.listener.onLoadMore(). The constructor comment says so directly: each tap calls onLoadMore whether or not pull refresh is enabled. Nothing can turn that off. The header already has a switch in pullRefreshEnable, which onTouchEvent checks before it starts a refresh. The footer has no equivalent, so a caller whose data source is exhausted can't stop the list from offering more.

I want a public switch next to setPullRefreshEnable. I'll call it setLoadMoreEnable, since callers will have to use that name. It needs to do two things: hide the footer, and make onClick skip the listener. Hiding alone would probably be enough in practice, because a gone view receives no taps. But onClick is public and performClick can still be called on the view, so the click path should check the same flag. The flag is a new field, loadMoreEnable. It starts as true, so any list that never calls the setter keeps today's behaviour.

The default matters for existing callers. ActivityRecordActivity turns pull refresh on, sets itself as the listener and sets the text colour and refresh animation. It never touches the footer beyond that. With the field starting at true, that screen's footer still shows and every tap still calls onLoadMore, exactly as now.

How to hide the footer is the part that needs care. The obvious move is to call setVisibility(View.GONE) on the footer TextView. But that TextView is the row ListView was given directly. ListView measures and lays out its rows itself, and a gone view passed as a header or footer row can still end up taking vertical space, which leaves a blank strip at the bottom of the list.

The other way the code suggests is removeFooterView, with addFooterView to turn it back on. Adding footers after an adapter is set is not reliable on older platform versions, so I'd rather avoid that. It would also change which positions are footers while the list is live.

So I'll wrap the footer in a FrameLayout and give the frame to addFooterView. The TextView goes inside with an explicit MATCH_PARENT width, so its centred text still spans the list as it did when ListView gave it row params. Its height is WRAP_CONTENT. When the TextView is gone, the frame measures to nothing and the row collapses. When it is visible, the frame is exactly as tall as the text plus its 16 dp padding, as before.

The footer field stays a TextView. setTextColorResource keeps colouring it unchanged, and the click listener stays on the TextView itself, so taps on the text behave as they do today. The frame is only needed in the constructor, so it doesn't need a field. The setter toggles the TextView's visibility between View.VISIBLE and View.GONE and stores the flag. This needs one new import, android.widget.FrameLayout.

Take a caller that has fetched its last page. Today it has no call to make: the footer still reads "load more", and a tap calls onLoadMore, which has to answer with nothing. With the change, that caller calls setLoadMoreEnable(false). The footer collapses to zero height, and even a direct onClick returns without touching the listener. If new data arrives later, setLoadMoreEnable(true) makes the footer visible with its unchanged text, and the next tap calls onLoadMore once again. A list that never calls the setter shows the footer at full height, and each tap calls onLoadMore, as before.

Some edge cases. Calling the setter with the same value twice is harmless, since it only sets a boolean and a visibility. The header, touch handling and refresh animation are untouched; pullRefreshEnable and loadMoreEnable are independent. The order of calls doesn't matter either. The listener rule stays as it is: taps still need setListViewListener to have run, but a disabled footer no longer reaches the listener at all. One thing that probably still needs checking on a device is whether ListView draws a divider next to the collapsed footer row. If it does, that is a thin line rather than a blank row, and callers can turn footer dividers off if it bothers them.

Three comments need updating to match. The constructor comment's "each tap calls onLoadMore" becomes "while load more is enabled each tap calls onLoadMore". The new field and setter get short comments explaining the default and what disabling does. The opening description of the class gets a clause saying the footer can be hidden once the caller has no more rows.

A test should cover these cases. With a listener that counts calls, onClick on a fresh list should call onLoadMore once. After setLoadMoreEnable(false), onClick should call it zero times, and the footer's visibility should be View.GONE. After setLoadMoreEnable(true), the footer should be View.VISIBLE and onClick should call the listener again. A layout check would confirm that the footer's parent measures to zero height while disabled, and to the text's height with padding while enabled.

@@ -1,7 +1,8 @@
 /*
  * Adds two text rows to a list: a header that starts a refresh when a touch beginning with the
  * first row visible is released more than a quarter of the list's height lower, and a footer that
- * asks for more rows when tapped. A refresh shows the refreshing text with an animation and calls
+ * asks for more rows when tapped; setLoadMoreEnable(false) hides the footer once the caller has no
+ * more rows to give. A refresh shows the refreshing text with an animation and calls
  * onRefresh; the caller runs stopRefresh when done. Both actions go to the listener from
  * setListViewListener, so it must be set before touches or taps reach the list.
  */
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +34,11 @@
     private final TextView footer;
     private PullRefreshListener listener;
     private boolean pullRefreshEnable;
+    /**
+     * Whether the footer is shown and its taps call onLoadMore; true until
+     * setLoadMoreEnable(false), so lists that never call it keep loading more on every tap.
+     */
+    private boolean loadMoreEnable = true;
     private int refreshAnimation;
     /**
      * Y of the last down touch if it began with position 0 visible, else -1, meaning no pull is
@@ -44,10 +51,16 @@
         this.header = newText(context, R.string.pull_refresh_hint);
         this.addHeaderView(this.header, null, false);
         this.footer = newText(context, R.string.pull_refresh_load_more);
-        // Only the footer listens for taps; each tap calls onLoadMore, whether or not pull refresh
-        // is enabled.
+        // Only the footer listens for taps; while load more is enabled each tap calls onLoadMore,
+        // whether or not pull refresh is enabled.
         this.footer.setOnClickListener(this);
-        this.addFooterView(this.footer, null, false);
+        // The footer sits in a wrapping frame so that hiding it collapses the row: ListView keeps
+        // every footer row it was given, and a gone view handed to it directly can still take up
+        // space.
+        final FrameLayout footerFrame = new FrameLayout(context);
+        footerFrame.addView(this.footer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        this.addFooterView(footerFrame, null, false);
     }
 
     private static TextView newText(final Context context, final int resId) {
@@ -62,6 +75,15 @@
 
     public void setPullRefreshEnable(final boolean enable) {
         this.pullRefreshEnable = enable;
+    }
+
+    /**
+     * Shows or hides the footer. A caller that has run out of rows turns it off so the list no
+     * longer offers to load more and footer taps no longer reach onLoadMore.
+     */
+    public void setLoadMoreEnable(final boolean enable) {
+        this.loadMoreEnable = enable;
+        this.footer.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
     public void setListViewListener(final PullRefreshListener listener) {
@@ -113,6 +135,8 @@
 
     @Override
     public void onClick(final View v) {
-        this.listener.onLoadMore();
+        if (this.loadMoreEnable) {
+            this.listener.onLoadMore();
+        }
     }
 }
